Let callers mark one cached response as out of date. The stamps for state eligibility, warranty, recall, app catalog sync version and unit-of-measure settings can each be refreshed and checked separately, but none of these five can be cleared separately. Code that knows one of these responses no longer holds, after a user action for example, has to wait out the freshness window.

Each of the five should be clearable without touching the others, and should report stale until its next refresh. Existing checks and refreshes must behave as they do now. Per-VIN enrollment status is out of scope.

Each of these five caches has the same pair of operations: one method stamps the current time and another asks isCacheEntryStale whether that stamp is too old. There is no third operation that says the stamp no longer counts. A caller who knows the warranty data has just become wrong can only stamp it again, which makes it look fresher, or wait until the time difference exceeds the window.

The callers show why this matters. The recall manager, the app catalog provider and the UBI provider all use the staleness answer when deciding about a refresh, so the stamp is the natural place to force one. The logout code does call clearInMemoryState, but that is a logout-sized tool. I want something that affects a single response and leaves the customer's other caches alone.

The checking side needs no new logic. isCacheInitialized returns lastCallTime != null && lastCallTime != -1L, so both null and -1 already mean that no usable stamp exists. For the two stamps held in fields, recall and app catalog, clearing means assigning null. For the three that go through sharedPrefsUtil, clearing means writing -1L with the same setter that the refresh uses. I see no need for new setters or a separate flag that could drift away from the stamp.

I consider writing 0 instead of -1 and reject it. Zero passes isCacheInitialized as a real time, so the answer would then depend on the clock being further from zero than the window. That holds on a device with a sane clock, but it fails on one whose clock is reset or in a test that uses small numbers. The sentinel gives the same answer whatever the clock says. I also prefer one method per cache to a single method taking a cache kind, because the refresh and check methods are already split that way and a caller can find the third beside them.

Take recall with a stamp of 5000 and a current time of 6000. The difference is 1000, so for any window of at least 1000 ms isRecallCacheStale returns false, and today no call aimed at recall alone changes that. With the new method the field becomes null, isCacheInitialized returns false and the check reports stale at that same time of 6000. Warranty works the same way through storage: a stamp of 1000000 counts as initialized, while after clearing the value is -1, which does not. The next updateWarrantyCacheLastUpdatedTimestamp writes a real time and the normal window applies again.

Some edges are worth stating. Clearing a stamp that was never set is harmless, since it is already treated as missing. The three stored stamps probably stay cleared across a restart, because the -1 goes wherever the real time would go, and that is the behaviour I want. If a fetch is already running when the stamp is cleared, its completion stamps the cache as fresh again; the caller has to order those two steps, and this class cannot know about the request. Clearing changes only the stamp and not the cached data, so a screen can still show old content while the refresh runs.

Since -1 now gets written from several methods here, isCacheInitialized deserves a short description saying that null and -1 both mean a cleared or never set stamp. Its condition stays as it is. The new methods are purely additional, so the present callers get the same answers until someone calls one of them. I leave enrollment status out because it is asked about per VIN, and clearing it raises the separate question of one vehicle or all of them.

A test should use a fixed time provider. For each of the two field-backed caches it should refresh, assert fresh, clear, assert stale at the same instant, then refresh and assert fresh again. For the three stored ones it should verify that the matching setter receives -1 and that a getter returning -1 yields stale. One more case should clear recall after refreshing both recall and app catalog, and confirm that app catalog is still fresh, because independence is the point of the feature.

@@ -64,6 +64,14 @@
         sharedPrefsUtil.setStateEligibilityLastUpdatedTime(timeProvider.currentTimeMillis());
     }
 
+    /**
+     * Makes isStateEligibilityCacheStale return true until the next update, whatever the age of the
+     * current stamp.
+     */
+    public void clearStateEligibilityLastUpdatedTimestamp() {
+        sharedPrefsUtil.setStateEligibilityLastUpdatedTime(-1L);
+    }
+
     public void updateEnrollmentStatusLastUpdatedTimestamp(String vin) {
         // The lookup in isEnrollmentStatusCacheStale builds its prefix through a different decoder
         // call. Both must yield the same prefix, or every lookup misses and reports stale.
@@ -104,6 +112,14 @@
         sharedPrefsUtil.setWarrantyLastUpdatedTimestamp(System.currentTimeMillis());
     }
 
+    /**
+     * Makes isWarrantyCacheStale return true until the next update. The cached warranty data itself
+     * is not touched.
+     */
+    public void clearWarrantyCacheLastUpdatedTimestamp() {
+        sharedPrefsUtil.setWarrantyLastUpdatedTimestamp(-1L);
+    }
+
     public boolean isWarrantyCacheStale() {
         return isCacheEntryStale(sharedPrefsUtil.getWarrantyLastUpdatedTimestamp(), WARRANTY_SERVICE_CACHE_FRESHNESS_DURATION_MILLIS);
     }
@@ -112,12 +128,28 @@
         recallLastUpdatedTime = timeProvider.currentTimeMillis();
     }
 
+    /**
+     * Makes isRecallCacheStale return true until the next update. Unlike clearInMemoryState, this
+     * leaves the other in-memory stamps alone.
+     */
+    public void clearRecallCacheLastUpdatedTimestamp() {
+        recallLastUpdatedTime = null;
+    }
+
     public boolean isRecallCacheStale() {
         return isCacheEntryStale(recallLastUpdatedTime, RECALL_SERVICE_CACHE_FRESHNESS_DURATION_MILLIS);
     }
 
     public void updateAppCatalogSyncVersionCacheLastUpdatedTimestamp() {
         appCatalogSyncVersionLastUpdatedTime = timeProvider.currentTimeMillis();
+    }
+
+    /**
+     * Makes isAppCatalogSyncVersionCacheStale return true until the next update. Unlike
+     * clearInMemoryState, this leaves the other in-memory stamps alone.
+     */
+    public void clearAppCatalogSyncVersionCacheLastUpdatedTimestamp() {
+        appCatalogSyncVersionLastUpdatedTime = null;
     }
 
     public boolean isAppCatalogSyncVersionCacheStale() {
@@ -140,6 +172,10 @@
                 || (Math.abs(currentTime - lastCallTime) > acceptableFreshnessDuration);
     }
 
+    /**
+     * Null and -1 both mean that the stamp was never set or has been cleared. The clear methods
+     * write -1 through SharedPrefsUtil and null to the in-memory fields.
+     */
     private boolean isCacheInitialized(Long lastCallTime) {
         // Comparing with the long literal unboxes lastCallTime, so this is a value comparison and
         // not a reference check.
@@ -150,6 +186,14 @@
         sharedPrefsUtil.setUomWeightAndTemperatureLastUpdateTimeStamp(System.currentTimeMillis());
     }
 
+    /**
+     * Makes isUOMWeightAndTemperatureCacheStale return true until the next update. The unit
+     * settings themselves are not touched.
+     */
+    public void clearUomWeightAndTemperatureLastUpdatedTimestamp() {
+        sharedPrefsUtil.setUomWeightAndTemperatureLastUpdateTimeStamp(-1L);
+    }
+
     public boolean isUOMWeightAndTemperatureCacheStale() {
         return isCacheEntryStale(sharedPrefsUtil.getUomWeightAndTemperatureLastUpdateTimeStamp(), UOM_WEIGHT_AND_TEMPRATURE_CACHE_FRESHNESS_DURATION_MILLIS);
     }
